JavaScript alert and confirm messages lose their formatting in the app's dialogs. Line breaks in a message run together on one line, and text containing characters such as "<" or "&" can be partly swallowed or shown wrongly, because the raw message is dropped straight into markup. Pages that use multi-line or symbol-heavy messages should appear exactly as the script wrote them, in both alert and confirm boxes.

Both onJsConfirm and onJsAlert build the dialog text the same way. They concatenate "<font color=\"#999999\">", the raw message and "</font>", then hand the result to ConfirmDialog or MessageDialog. The font tag means the dialogs probably render their text as HTML. HTML does not treat a newline as a line break, so alert("Saved.\nPlease reload") shows today as "Saved. Please reload" on one line. A message such as "price < 100 & tax" is also read as markup. The "<" opens what looks like a tag and the "&" starts an entity, so parts of the text can vanish or change. The cause is that the message goes into the markup unconverted.

I want a single private static helper that both handlers call. It builds the same grey font wrapper but walks the message one character at a time. It turns "&", "<" and ">" into their entities and line breaks into br tags. One helper keeps the two dialogs consistent, and the wrapper markup lives in one spot. I could drop the font markup and pass plain text instead, but the dialogs probably rely on it for the grey colour, and whether they accept plain text still has to be checked. So I keep the markup and make the message safe to sit inside it. A chain of String.replace calls would also work. It would have to run in the right order, though, with "&" first, and the "\r\n" case gets clumsy. A single switch over the characters handles all of that in one pass.

For line endings, "\n" becomes "<br>". "\r\n" counts as one break because the "\r" is skipped when a "\n" follows it. A lone "\r" also becomes "<br>". Every other character, including non-ASCII text, passes through unchanged. A null message becomes "null" today through string concatenation. I keep that by starting from String.valueOf(message), so that case still shows the same text. The click listeners, the transparent window background, the show calls and the return true that keeps the JsResult pending all stay as they are. The comment in onJsConfirm saying the message is wrapped in grey font markup still holds, but it gains a note about the conversion.

Take "a < b\nok". Today it yields <font color="#999999">a < b
ok</font>, which probably renders as "a" followed by broken markup on one line. With the helper it yields <font color="#999999">a &lt; b<br>ok</font>, shown as "a < b" and then "ok" on a second line. "Tom & Jerry" becomes "Tom &amp; Jerry" in the markup and displays as typed. A plain "Hello" gives exactly the same string as before.

A unit test of the helper should check several cases. Plain text must be only wrapped. "&", "<" and ">" must each map to their entity, with "&" not escaped twice. "\n", "\r\n" and a lone "\r" must each become exactly one "<br>". A null message must still produce the wrapper around "null".

@@ -47,10 +47,47 @@
         super.onProgressChanged(view, newProgress);
     }
 
+    /**
+     * Wraps a JavaScript dialog message in the grey font markup the dialogs display. Characters the
+     * markup would swallow are escaped and line breaks become br tags, so "a < b\nok" shows as
+     * written on two lines.
+     */
+    private static String toDialogMarkup(String message) {
+        String source = String.valueOf(message);
+        StringBuilder text = new StringBuilder("<font color=\"#999999\">");
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '&':
+                    text.append("&amp;");
+                    break;
+                case '<':
+                    text.append("&lt;");
+                    break;
+                case '>':
+                    text.append("&gt;");
+                    break;
+                case '\r':
+                    // "\r\n" counts as one break; a lone "\r" is a break of its own.
+                    if (i + 1 >= source.length() || source.charAt(i + 1) != '\n') {
+                        text.append("<br>");
+                    }
+                    break;
+                case '\n':
+                    text.append("<br>");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.append("</font>").toString();
+    }
+
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // The message is wrapped in grey font markup.
-        String text = "<font color=\"#999999\">" + message + "</font>";
+        // The message is escaped and wrapped in grey font markup.
+        String text = toDialogMarkup(message);
         confirmDialog = new ConfirmDialog(
                 view.getContext(),
                 text,
@@ -66,7 +103,7 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        String text = "<font color=\"#999999\">" + message + "</font>";
+        String text = toDialogMarkup(message);
         alertDialog  = new MessageDialog(
                 view.getContext(),
                 text,
